Every sweat-device request body begins with the command id as two bytes, but OBKSweatCmd spells that layout out separately in five builders. The id-only builder has one copy, and getCheckPair, postParam, postSNNumber and postWritePair each have their own, along with two hand-written copy loops. A correction to the layout has to be repeated everywhere, and a missed copy would send a malformed command. The layout should be defined once and used by all five builders. The public methods, their arguments and the bytes each one sends must stay exactly as they are today.

The five builders I am looking at all do the same thing before they frame anything. They divide the command id by 256 for the first byte, take the remainder for the second, and in four cases put a serialized SW200 request behind those two bytes. This is the part of the class that defines what the device reads first in the body, and it is written out in full each time, with the same intermediate variables and the same order of statements.

The cause is that the shared builder, getCommandCmd, only knows about commands with no request. Its body is the id and nothing else, so it never offered a place to put a payload. Each command that carries one has therefore grown its own copy of the id arithmetic, plus an allocation and two loops that pass an index variable from one to the other. The four copies differ only in the id constant, the parameter and the name of the temporary array.

Nothing is wrong with the bytes today, and I want to be clear about that. The weakness is in maintenance. The byte layout is a contract with the device, and a contract stated five times can drift. If someone adjusts the offset or the id encoding in four copies and overlooks the fifth, the code still compiles, and the one command left behind goes out with a body that its neighbours no longer agree with.

The repetition also hides what matters in each method. In postSNNumber the interesting facts are that the id is SweatCmdPostSnNO and that the content is the serialized SetSnReq. At present those two facts sit among nineteen lines of arithmetic and copying. A reader who wants to confirm that the method differs from postWritePair only in its id and request has to compare the loops line by line.

My approach is one private method, getCommandBody, that takes the id and the payload bytes and returns the finished body. It allocates two bytes plus the payload length, writes the quotient and the remainder into the first two positions, and copies the payload in from position two. Each payload builder then comes down to choosing its id and passing its request's toByteArray result. getCommandCmd passes an empty array, so the id-only body becomes the ordinary case with nothing behind it.

I considered widening getCommandCmd instead, so that it takes a payload and also does the framing for these four. That would fold away more, but it would pull the choice of command type out of the methods where it is explained. getCheckPair goes out as a Get request while the other three are stitched as Post, and the comments beside those calls say so. The framing is already a call to OBKBleTools.stitchingData, so the hand-written arithmetic and copying are what really need a single home. I keep to that boundary.

A smaller alternative is a helper that returns just the two id bytes and leaves the joining to each builder. I don't like it, because the order of id and payload is as much a part of the layout as the encoding of the id. Leaving the loops in place would keep the very thing that can drift. Having one method own both the encoding and the order means there is no other place where the offset of two needs to be known.

Take getCheckPair with a request that serializes to the two bytes 8 and 1. Under the present lines 10011 / 256 is 39 and 10011 % 256 is 27, the array has length four, the first loop writes 39 and 27, and the second continues at index two with 8 and 1. The result is 39, 27, 8, 1. With getCommandBody the quotient and remainder are the same, the array is again four long, and the copy lands at offset two, giving 39, 27, 8, 1 once more.

For an id-only command, SweatCmdGetDeviceInfo is a good check because its quotient is zero. The present code yields the two bytes 0 and 1. The new path allocates 2 + 0 bytes, writes the same pair, and then copies zero bytes to offset two of a two-byte array. System.arraycopy accepts that, since the destination position plus the length equals the array length and does not exceed it. The same reasoning covers a request whose fields are all unset, if it serializes to nothing.

The cap on the quotient deserves a decision. It limits the value to 256 before the cast, which narrows to zero, so it is not a very meaningful bound, and the comment beside it says the defined ids never reach it. I could drop it, but then an id large enough to hit it would encode differently from today. This work is about having one definition and not about redefining the encoding, so the cap moves into the shared method together with its explanation.

Failure behaviour stays where it was. The comment in getCheckPair promises that a null pair throws NullPointerException at toByteArray, and the call is still made inside getCheckPair on the pair argument, so the comment remains true. The other three builders dereference their argument in the same way. The one shift in order is that serialization now happens before the id arithmetic, and since that arithmetic touches only local values, no caller can tell.

On the calling side, OBKSweatProtocol holds an instance of this class and calls getCheckPair with a pair code and the sender's sequence number, and both it and OBKApiSweat compare command codes with the SweatCmd constants. None of those signatures or constants is touched. The new method is private, so it adds nothing that other code could start to depend on. I keep the local names oidSn and data in the payload builders and oidSnBaByte in getCommandCmd, because the statements after the body use data and oidSnBaByte, and oidSn is probably needed further down.

The comments need a little care as well. The remark in getCheckPair about the array being sized exactly and the index carrying over describes loops that disappear, so it has to go with them. The notes giving the leading bytes for each id, such as 39 and 26 for SetParaReq, stay correct and become more useful, since the method beneath them now shows only the id and the request. The description of the layout itself belongs on getCommandBody.

A test should go through the public methods, since the shared one is private. It should pin the leading bytes and the payload for each of the four request commands: 39, 27 for the pair check, 39, 26 for parameters, 39, 17 for the serial number and 39, 28 for the pair write, each followed by the serialized request unchanged. It should add one id-only command and one empty request. The frame around the body comes from stitchingData, so the offset at which the body starts still has to be checked there before the expected values are written.

@@ -66,20 +66,32 @@
     private int m_filePacketIndex = 0;
 
     /**
-     * Shared builder for commands whose body is only the id: the two id bytes are the whole
-     * payload given to stitchingData. For SweatCmdGetDeviceInfo (1) the body is {0, 1}, and for
-     * SweatCmdPostReFactory (10022) it is {39, 38}.
-     */
-    private OBKCmdValues getCommandCmd(int sidNumber, int OidNumber, OBKBleCmdType BleCmdType){
-        byte oidSnBaByte[] = new byte[2];
-        int tmpValue = OidNumber/256;
+     * Lays out the body of every request: the two id bytes first, then the serialized request.
+     * Commands that carry no request pass an empty array and get the id bytes alone. For id 10011
+     * and a payload of {8, 1} the body is {39, 27, 8, 1}.
+     */
+    private byte[] getCommandBody(int OidNumber, byte[] payload) {
+        int tmpValue = OidNumber / 256;
         // Caps the quotient at 256 before the narrowing cast; for every id defined above the
         // quotient is at most 39, so the cap is not reached.
         if (tmpValue > 256) {
             tmpValue = 256;
         }
-        oidSnBaByte[0] = (byte)(tmpValue);
-        oidSnBaByte[1] = (byte) (OidNumber % 256);
+        // Sized exactly for the id bytes plus the payload, which starts right behind them.
+        byte[] body = new byte[2 + payload.length];
+        body[0] = (byte) (tmpValue);
+        body[1] = (byte) (OidNumber % 256);
+        System.arraycopy(payload, 0, body, 2, payload.length);
+        return body;
+    }
+
+    /**
+     * Shared builder for commands whose body is only the id: the two id bytes are the whole
+     * payload given to stitchingData. For SweatCmdGetDeviceInfo (1) the body is {0, 1}, and for
+     * SweatCmdPostReFactory (10022) it is {39, 38}.
+     */
+    private OBKCmdValues getCommandCmd(int sidNumber, int OidNumber, OBKBleCmdType BleCmdType){
+        byte[] oidSnBaByte = getCommandBody(OidNumber, new byte[]{});
 
         // Combines the command type, the Request transfer kind and the sequence number with the id
         // bytes into one frame.
@@ -152,27 +164,8 @@
         // Payload commands put the two id bytes before the serialized request: for
         // SweatCmdCheckPair (10011) the body starts with 39, 27 and is followed by
         // pair.toByteArray(). A null pair throws NullPointerException at toByteArray.
-        byte[] oidSnBaByte = new byte[2];
         int oidSn = SweatCmdCheckPair;
-        int tmpValue = oidSn / 256;
-        if (tmpValue > 256) {
-            tmpValue = 256;
-        }
-        oidSnBaByte[0] = (byte) (tmpValue);
-        oidSnBaByte[1] = (byte) (oidSn % 256);
-        byte[] pairTmpData = pair.toByteArray();
-        // Sized exactly for the id bytes plus the payload; the two loops fill it in that order,
-        // and index carries the write position from the first loop into the second.
-        byte[] data = new byte[pairTmpData.length  + oidSnBaByte.length ];
-        int index = 0;
-        for (int i = 0; i < oidSnBaByte.length; i++) {
-            data[index] = oidSnBaByte[i];
-            index = index + 1;
-        }
-        for (int i = 0; i < pairTmpData.length; i++) {
-            data[index] = pairTmpData[i];
-            index = index + 1;
-        }
+        byte[] data = getCommandBody(oidSn, pair.toByteArray());
         // Pair checking is framed as a Get type request.
         OBKBleCmdType bleCmdTypeGet = OBKBleCmdType.BleCmdTypeGet;
         byte[] patchData = OBKBleTools.stitchingData(bleCmdTypeGet, OBKBleTransType.BleTransTypeRequest, sidNumber, data);
@@ -301,25 +294,8 @@
     public OBKCmdValues postParam(SW200.SetParaReq param, int sidNumber) {
         // Same layout as getCheckPair, with id 10010 giving leading bytes 39, 26 ahead of the
         // serialized SetParaReq.
-        byte[] oidSnBaByte = new byte[2];
         int oidSn = SweatCmdPostParam;
-        int tmpValue = oidSn / 256;
-        if (tmpValue > 256) {
-            tmpValue = 256;
-        }
-        oidSnBaByte[0] = (byte) (tmpValue);
-        oidSnBaByte[1] = (byte) (oidSn % 256);
-        byte[] paramTmpData = param.toByteArray();
-        byte[] data = new byte[paramTmpData.length  + oidSnBaByte.length ];
-        int index = 0;
-        for (int i = 0; i < oidSnBaByte.length; i++) {
-            data[index] = oidSnBaByte[i];
-            index = index + 1;
-        }
-        for (int i = 0; i < paramTmpData.length; i++) {
-            data[index] = paramTmpData[i];
-            index = index + 1;
-        }
+        byte[] data = getCommandBody(oidSn, param.toByteArray());
         // Despite the variable name, this holds BleCmdTypePost, so the frame is stitched as a Post
         // command.
         OBKBleCmdType bleCmdTypeGet = OBKBleCmdType.BleCmdTypePost;
@@ -362,25 +338,8 @@
     public OBKCmdValues postSNNumber(SW200.SetSnReq snNumber, int sidNumber) {
         // Id 10001 gives leading bytes 39, 17, followed by the serialized SetSnReq; the frame is
         // stitched as Post.
-        byte[] oidSnBaByte = new byte[2];
         int oidSn = SweatCmdPostSnNO;
-        int tmpValue = oidSn / 256;
-        if (tmpValue > 256) {
-            tmpValue = 256;
-        }
-        oidSnBaByte[0] = (byte) (tmpValue);
-        oidSnBaByte[1] = (byte) (oidSn % 256);
-        byte[] snTmpData = snNumber.toByteArray();
-        byte[] data = new byte[snTmpData.length  + oidSnBaByte.length ];
-        int index = 0;
-        for (int i = 0; i < oidSnBaByte.length; i++) {
-            data[index] = oidSnBaByte[i];
-            index = index + 1;
-        }
-        for (int i = 0; i < snTmpData.length; i++) {
-            data[index] = snTmpData[i];
-            index = index + 1;
-        }
+        byte[] data = getCommandBody(oidSn, snNumber.toByteArray());
 
         byte[] patchData = OBKBleTools.stitchingData(OBKBleCmdType.BleCmdTypePost, OBKBleTransType.BleTransTypeRequest, sidNumber, data);
 
@@ -439,25 +398,8 @@
     public OBKCmdValues postWritePair(SW200.WritePairCodeReq pair, int sidNumber) {
         // Id 10012 gives leading bytes 39, 28 ahead of the serialized WritePairCodeReq; the frame
         // is stitched as Post.
-        byte[] oidSnBaByte = new byte[2];
         int oidSn = SweatCmdWritePair;
-        int tmpValue = oidSn / 256;
-        if (tmpValue > 256) {
-            tmpValue = 256;
-        }
-        oidSnBaByte[0] = (byte) (tmpValue);
-        oidSnBaByte[1] = (byte) (oidSn % 256);
-        byte[] pairTmpData = pair.toByteArray();
-        byte[] data = new byte[pairTmpData.length  + oidSnBaByte.length ];
-        int index = 0;
-        for (int i = 0; i < oidSnBaByte.length; i++) {
-            data[index] = oidSnBaByte[i];
-            index = index + 1;
-        }
-        for (int i = 0; i < pairTmpData.length; i++) {
-            data[index] = pairTmpData[i];
-            index = index + 1;
-        }
+        byte[] data = getCommandBody(oidSn, pair.toByteArray());
 
         byte[] patchData = OBKBleTools.stitchingData(OBKBleCmdType.BleCmdTypePost, OBKBleTransType.BleTransTypeRequest, sidNumber, data);
 
